When an interstitial zone reports a loaded ad, the success hook runs before the ad is stored and before the dialog's listeners are attached. A show fired straight from that hook can render a missing or stale ad and lose open, close and click events. A failed load also keeps an old ad. Success should only be reported once everything is ready, and a failure should drop the old ad.

In adReceived the first thing after the log line is onLoadSuccess(). Only after that are loadedAd = appLovinAd and the three dialog listeners set. onLoadSuccess probably moves adState to 3 and tells the shared AdBase flow that the ad is ready. Anything that reacts by calling showAd at once then hits showAndRender(loadedAd) too early. On the very first load loadedAd is still null and the dialog has no display or click listener. On later loads loadedAd still holds the previous ad, which may already have been shown. The failure path has a related gap: its own comment says it leaves loadedAd holding any earlier ad, so the field no longer matches the latest request.

My fix is to reorder the receive path rather than add a guard in showAd. loadedAd is stored first, the listeners are attached next, and onLoadSuccess() moves to the very end of adReceived. A null check in showAd would hide the first-load symptom. It would do nothing for the stale-ad case. In failedToReceiveAd I set loadedAd to null before onLoadFailed(), and I rewrite the comment there so it stays true.

Take a first load whose success hook shows immediately. Today showAndRender(null) runs with no display listener, so onOpen never fires. With the new order the received ad is rendered and adDisplayed reaches onOpen. Now take a second load that fails after an earlier success. Today loadedAd keeps the old ad. Afterwards it is null, so nothing left over from an earlier request can be passed to showAndRender later.

Callers build the object with the same constructor arguments, and loadAd and showAd keep their signatures, so nothing outside changes apart from the timing of onLoadSuccess within the callback. A test should stub the ad service so adReceived calls showAd from inside the success hook. It should check that the received ad is rendered and that onOpen fires. A second case should load successfully, then fail, and check that loadedAd is cleared.

@@ -55,7 +55,7 @@
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 Log.d(TAG, "adReceived: ");
-                onLoadSuccess();
+                // Store the ad first; success is reported only after the listeners below are attached.
                 loadedAd = appLovinAd;
 
                 //回调状态的设置
@@ -90,12 +90,16 @@
 
                     }
                 });
+                // Report success only once loadedAd and the dialog listeners are in place, so a show
+                // triggered from the success hook renders this ad and reaches the AdBase hooks.
+                onLoadSuccess();
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 Log.d(TAG, "failedToReceiveAd: " + errorCode);
-                // A failure leaves loadedAd holding any earlier ad.
+                // A failure drops any earlier ad so it cannot be shown in place of this request.
+                loadedAd = null;
                 onLoadFailed();
             }
         });
